The loading, child-table reading and key-based methods of the cache's database adapter contract describe their first two string arguments as a class name and an id name, or as a projected class name. The adapters and their callers actually pass a schema name and a table name there. The declarations and their comments should say what really goes in, so new adapters and callers do not pass class names where tables are expected.

The interface is the only written contract for what a database adapter receives. For `load` and `bulkLoad` it names the leading strings `className` and `idName`, and the comment above them says the bulk variant works "from class and id names alone". The child-table readers call them `cacheClassName` and `elementType`. The key-based block is the most misleading: `loadByKey` and `deleteByKey` take `className` and `actualProjectedClassName`, `existsForKey` takes `className` and `candidateKeyName`, and the comment says key-based operations take "the class name and a projected class name".

The implementations disagree with all of this. The JDBC-backed adapter declares `existsForKey(String sSchemaName, String sTableName, CandidateKey candKey)` and `bulkLoad(String sSchemaName, String sTableName, ...)`. Its key lookup forwards the same pair straight into `load(sSchemaName, sTableName, ...)`. The third-party adapter declares `loadByKey(String schema, String table, CandidateKey key, ...)` and `deleteByKey(String schema, String table, ...)`. A caller that passes a schema "SALES" and a table "ORDERS" today reaches `loadByKey` as className="SALES" and actualProjectedClassName="ORDERS". Someone writing a new adapter from the interface alone would treat "SALES" as a class to resolve and look for a projected class called "ORDERS". After the fix the same call reads schema="SALES" and table="ORDERS", which matches how the existing adapters handle it.

I am fixing the contract by renaming parameters and correcting the comments, not by changing any types or adding overloads. Java does not tie an implementation's parameter names to the interface. Callers pass positional arguments, so the existing adapters and every call site compile and behave exactly as before. The method names, argument order, int parameters and exception types all stay as they are. I only touch the leading two strings and the sentences that describe them. Renaming the int parameters, such as `fillMode` against the `hint` one adapter uses, would be cosmetic and is not part of this mismatch, so I leave them.

I keep the scope to the groups whose comments make a false claim. These are the load pair, the two child-table readers that sit inside the same block, and the three key-based operations. The creation, store and removal methods also carry class-style names. Their comments make no claim about what those strings mean, so they are a separate question and stay untouched here. The child-table comment talks only about result types, start position and row count, which remains true. The key-based comment and the load comment both name the argument kind, so both have to be rewritten to say schema and table. I also keep the existing `java.lang.String` spelling in the first group and plain `String` in the key group, to match the surrounding declarations.

Nothing behavioural can be pinned by a runtime test, because only names and comments change. The check that matters is a build in which both adapters and the callers that pass schema and table pairs, such as the bulk insert worker's `bulkCreateNoIds(zschema, zname, ...)` call, still compile unchanged. A reviewer should also confirm that the comments now agree with the parameter names directly beneath them.

@@ -24,20 +24,21 @@
 
     /**
      * Single loads and stores also take the TableBasedClass, while the bulk variants work from
-     * class and id names alone.
+     * the schema and table names alone. In the loading and child-table methods below, the first
+     * two strings are the schema name and the table name, not a class name and an id name.
      */
-    Object load(java.lang.String className, java.lang.String idName, Object id, int fillMode, TableBasedClass tableClass) throws CacheException;
+    Object load(java.lang.String schemaName, java.lang.String tableName, Object id, int fillMode, TableBasedClass tableClass) throws CacheException;
 
-    Object bulkLoad(java.lang.String className, java.lang.String idName, Object idsAsLongArray, int fillMode) throws CacheServerException;
+    Object bulkLoad(java.lang.String schemaName, java.lang.String tableName, Object idsAsLongArray, int fillMode) throws CacheServerException;
 
     /**
      * The two child-table readers take the same arguments and differ only in result type: an
      * ArrayList here and a HashMap in getArrayAsChildTable. Both take a start position and a row
      * count.
      */
-    ArrayList getListAsChildTable(java.lang.String cacheClassName, java.lang.String elementType, Object parentId, int parentIdType, int colIndex, int startPosition,int nbRows) throws CacheException;
+    ArrayList getListAsChildTable(java.lang.String schemaName, java.lang.String tableName, Object parentId, int parentIdType, int colIndex, int startPosition,int nbRows) throws CacheException;
 
-    HashMap getArrayAsChildTable(java.lang.String cacheClassName, java.lang.String elementType, Object parentId, int parentIdType, int colIndex, int startPosition,int nbRows) throws CacheException;
+    HashMap getArrayAsChildTable(java.lang.String schemaName, java.lang.String tableName, Object parentId, int parentIdType, int colIndex, int startPosition,int nbRows) throws CacheException;
 
     /**
      * bulkCreate returns an Object result, while bulkCreateNoIds takes the same arguments and
@@ -74,14 +75,14 @@
     void childTableRowRemove (java.lang.String className, java.lang.String elementType, Object id, int idType) throws CacheException;
 
     /**
-     * Key-based operations take a CandidateKey together with the class name and a projected class
-     * name.
+     * Key-based operations take a CandidateKey together with the schema name and the table name
+     * that the key is looked up in.
      */
-    Object loadByKey (String className, String actualProjectedClassName, CandidateKey key, int itemIdType, TableBasedClass tableClass) throws CacheException;
+    Object loadByKey (String schemaName, String tableName, CandidateKey key, int itemIdType, TableBasedClass tableClass) throws CacheException;
 
-    boolean deleteByKey (String className, String actualProjectedClassName, CandidateKey key, int keyType, TableBasedClass tableBasedClass) throws CacheException;
+    boolean deleteByKey (String schemaName, String tableName, CandidateKey key, int keyType, TableBasedClass tableBasedClass) throws CacheException;
 
-    Object existsForKey (String className, String candidateKeyName, CandidateKey key) throws CacheException;
+    Object existsForKey (String schemaName, String tableName, CandidateKey key) throws CacheException;
 
     void clearStreamHandler (QuickCacheObject object) throws CacheException;
 
